The NDE variant of the prescription-detail load cannot be tied to a screen's lifecycle. The regular detail load can: it stops delivering results once the screen that started it is finished. The NDE load keeps running until the server answers, however long ago the user left.

Screens that use the NDE source should be able to pass their lifecycle owner and get the same automatic clean-up as the regular load. Existing calls that pass only the parameters must keep working exactly as they do now. The class description should say which loads are lifecycle-bound.

Today the presenter offers two ways to load one electronic-prescription detail record. getEleRecipeDetails takes the parameter map and a LifecycleOwner. It pipes the request through AutoDispose with AndroidLifecycleScopeProvider.from(owner), so the subscription is disposed at the owner's matching end event. getEleRecipeDetailNDR takes only the parameter map. It subscribes a ProgressObserver directly to m.getEleRecipeDetailsNDE(params). The header comment says this plainly: only getEleRecipeDetails binds its subscription to a LifecycleOwner.

For the NDE path, the only protection is the isAttachView() check before v.getEleRecipeDetails. That check stops the view being called after detach. It does not stop the subscription itself: the request and the observer stay alive until the response arrives or fails. A screen that wants the NDE source has no way to get the lifecycle-scoped behaviour the other source has. That is a real gap, because both loads end in the same view callback with the same EleRecipeDetailsResEntity, and a screen may switch between them.

I could change the existing one-argument method to require an owner. That would break every current caller of getEleRecipeDetailNDR(params). Those callers are probably the two fragments that implement EleRecipeDetailsView, and they already pass only the map today. So the one-argument method stays exactly as it is, and I add a second getEleRecipeDetailNDR that also takes a LifecycleOwner. It mirrors getEleRecipeDetails in how it applies AutoDispose: the same .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))) chain. No new import is needed, because AutoDispose and AndroidLifecycleScopeProvider are already imported and used that way.

I also considered factoring the anonymous observer into a private method that both NDE variants share. That would force the observer body to be re-indented inside a return statement, and it would rewrite the existing method for no gain in behaviour. The file already repeats the observer shape for each request, so the new overload follows that pattern.

I keep the NDE observer's handling identical in the bound variant. onReqNext checks isAttachView() and hands response.getResult() to v.getEleRecipeDetails. onError stays empty, as in the unbound NDE call. Whether the NDE path should call super.onError is a separate question. Answering it in only one of the two overloads would make them behave differently on failure.

Take an example: a fragment requests NDE details and the user leaves before the server answers. With the present one-argument call, the observer is still subscribed when the response comes. The ProgressObserver still handles it, and only the isAttachView() test keeps v from being touched. With the new two-argument call, passing that fragment as owner, AutoDispose disposes the subscription at the matching lifecycle end event. onReqNext never runs for that late response. When the user stays on the screen, both forms give the same result: v.getEleRecipeDetails receives the entity from response.getResult().

One edge case is an owner whose lifecycle has already ended when the call is made. AutoDispose probably reports that through onError rather than subscribing. Since the NDE onError is empty, that ends silently, which matches how NDE failures already behave. Another edge case is passing null as the owner. AndroidLifecycleScopeProvider.from would probably fail, so callers without an owner should keep using the one-argument form. Overload resolution stays unambiguous because only one two-argument variant exists.

Two comments need updating. The header's statement that only getEleRecipeDetails is lifecycle-bound becomes false, so I rewrite it to say the NDE load is bound when an owner is passed and editMain never is. The inline comment in the one-argument method gains a pointer to the bound overload. A test should pin three things with a mocked model. First, the two-argument NDE call delivers the result to the view while the owner is active. Second, it does not call the view after the owner reaches its end event. Third, the one-argument call still delivers the result unchanged.

@@ -2,7 +2,8 @@
  * Loads one electronic-prescription detail record by either of two m requests, and starts an edit
  * of a prescription main record, delivering each result to v. Both detail loads take a HashMap of
  * request parameters and end in v.getEleRecipeDetails, so the view gets the same entity type from
- * either source. Only getEleRecipeDetails binds its subscription to a LifecycleOwner.
+ * either source. getEleRecipeDetails always binds its subscription to a LifecycleOwner; the NDE
+ * load does so when an owner is passed, and editMain never does.
  */
 package com.tormeria.doctor.medicloud.presenter;
 
@@ -53,8 +54,34 @@
      */
     public void getEleRecipeDetailNDR(HashMap<String,Object> params) {
         // The params map goes to m.getEleRecipeDetailsNDE without a lifecycle binding; results
-        // still reach v only while isAttachView() is true.
+        // still reach v only while isAttachView() is true. Callers that have a LifecycleOwner
+        // should use the overload that takes one.
         m.getEleRecipeDetailsNDE(params)
+                .subscribe(new ProgressObserver<ResponseBody<EleRecipeDetailsResEntity>>(v) {
+                    @Override
+                    public void onReqNext(ResponseBody<EleRecipeDetailsResEntity> response) {
+
+                        if (isAttachView()){
+                            v.getEleRecipeDetails(response.getResult());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+    }
+
+    /**
+     * 获取电子处方详情（NDE 接口），订阅绑定到 owner 的生命周期
+     */
+    public void getEleRecipeDetailNDR(HashMap<String,Object> params, LifecycleOwner owner) {
+        // Same request and callbacks as the unbound variant, but AutoDispose ends the
+        // subscription at the owner's matching lifecycle end event.
+        m.getEleRecipeDetailsNDE(params)
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from(owner)))
                 .subscribe(new ProgressObserver<ResponseBody<EleRecipeDetailsResEntity>>(v) {
                     @Override
                     public void onReqNext(ResponseBody<EleRecipeDetailsResEntity> response) {
